When a short-list container is reused for a card whose list is empty, the rows of the card shown before stay on screen, and later changes to that earlier card's list still act on the container. Even when the new list has items, rows refreshed by later list changes are still built through the first card the container was bound to. A reused container should show only the rows of the card it is currently bound to, none if that card has no items, and follow only that card's list. An empty list must still not switch the container to its content state.

The trouble starts at the top of setEntries. When newEntries is non-null and empty, the adapter returns before it looks up the dataList container, so nothing below that point runs. The intention is clear enough: an empty list should not push the multi-state view into VIEW_STATE_CONTENT, because the empty state is the business of another helper. But the early exit also skips the clearing of old rows and the transfer of the list callback, and those two are needed most when a container passes from one card to another.

Take a container bound to card A with three entries and then rebound to card B with an empty list. Today the adapter returns at once: the three rows of A remain under B, and A's observable list still holds the ShortListRowListener for this container. If A's list changes afterwards, the listener works on a container that now belongs to B. With the new lines the callback leaves A's list, it joins B's list if that list is observable, and resetViews runs with zero entries, so the container ends with no rows.

There is a second effect that is easy to miss. The callback is only added when newEntries !== oldEntries. The generated bindings pass the previous values in as the old arguments, so once B has been bound while empty, the next pass for B probably arrives with the same list instance on both sides. If B then has two entries, the current code builds two rows but skips the registration, because the instance has not changed. The one bind where it could have happened was the one that returned early. A keeps the callback and B never gets it.

The simplest repair would be to call removeAllViews inside the early return. That fixes what the user sees at that moment, but leaves the callback on the wrong list and keeps the missed registration. Detaching there as well would duplicate the condition and casts that already sit a few lines further down. I prefer to drop the early return and let an empty list follow the same path as any other, with only the view state assignment made conditional.

That condition needs care. Today a null list sets VIEW_STATE_CONTENT and a non-empty list does too, while an empty list leaves the state alone. I keep exactly that by assigning the state when newEntries is null or not empty. If an empty list switched to content, it could override an empty state that has just been selected for the card, depending on the order in which the binding calls its adapters.

The other half of the problem is the listener itself. It is tracked on the container and survives rebinds, but cardModel is a val, so a reused listener stays with the card from the first bind; only layoutId is reset. Going from A with three entries to B with two, the full rebuild goes through newCardModel and is correct, yet a row the listener builds later still goes through A. The card probably also supplies the click handler for a row, so such a row would send its clicks to the wrong place.

I could create a fresh listener whenever the card changes, but then the old one would have to be detached even if both cards shared one list, and the existing detach check looks only at the list instance. The class already has a pattern for this: layoutId is a var that setEntries refreshes on reuse. Making cardModel a var and assigning it in the same branch covers a changed card with or without a changed list. The constructor keeps its parameters and reading the property still works, so existing users of the class are unaffected.

Registering on an empty list has a consequence. When the list is filled later, the listener sees the insertions itself, before any new bind. The listener assumes one child per list item, and this holds because the rows have just been cleared to match the empty list. The following bind rebuilds all rows anyway, so nothing is doubled. The listener does not select the content state; that still happens on the bind that sees a non-empty list.

It also means that a first fill now touches views on whichever thread changes the list. That is already true for a list bound with items in it, but it still has to be checked that the cards are filled on the main thread.

A test should bind three entries from one card, then an empty list from another, and expect no children, an unchanged view state and no reaction to changes in the first list. It should then add an item to the second list and expect exactly one row, bound through the second card. A null list should still select the content state.

@@ -6,7 +6,9 @@
  * inflates one short_list_row per entry into the dataList container through the card's bindLayout.
  * It also registers a ShortListRowListener that copies later inserts, removals, moves and changes
  * onto the child views. That listener is tracked on the container with ListenerUtil, so a rebind
- * with a different list moves the callback from the old list to the new one. The other static
+ * with a different list, an empty one included, moves the callback from the old list to the new one
+ * and hands the listener the new card. An empty list clears the rows but does not switch the
+ * container to its content state. The other static
  * helpers pick the title, icon, see-all visibility and a cached empty state for each content
  * source.
  */
@@ -113,21 +115,21 @@
         ) {
 
 
-            // A non-null empty list returns at once and leaves the view state and any existing
-            // rows untouched. A null list goes on and clears the rows.
-            if (newEntries != null && newEntries.isEmpty()) {
-                return
-            }
-
             val viewGroup = multiState.findViewById<View>(R.id.dataList) as ViewGroup
-            (multiState as SCMultiStateView).viewState = SCMultiStateView.VIEW_STATE_CONTENT
+
+            // A non-null empty list leaves the view state untouched, because the empty state is
+            // chosen by shortListEmptyState. It still goes on, so that rows and callback of a card
+            // bound here earlier do not stay behind. A null list shows the cleared content.
+            if (newEntries == null || newEntries.isNotEmpty()) {
+                (multiState as SCMultiStateView).viewState = SCMultiStateView.VIEW_STATE_CONTENT
+            }
 
             // At most one row listener per container is kept under the entryListener tag, so it
             // survives rebinds and can be detached later.
             var listener: ShortListRowListener? = ListenerUtil.getListener(viewGroup, R.id.entryListener)
 
             // When the bound list instance changes, the old observable list drops the callback so
-            // it stops editing this container.
+            // it stops editing this container. This holds for a new list without items as well.
             if (newEntries !== oldEntries && listener != null && oldEntries is ObservableList<*>) {
                 (oldEntries as ObservableList<Any?>).removeOnListChangedCallback(
                         listener as ObservableList.OnListChangedCallback<ObservableList<Any?>>)
@@ -137,21 +139,26 @@
             } else {
                 if (newEntries is ObservableList<*>) {
                     if (listener == null) {
-                        // The listener is created with the card from the first bind. A reused
-                        // listener keeps that card and only has its layout id reset.
                         listener = ShortListRowListener(viewGroup, R.layout.short_list_row, newCardModel)
                         ListenerUtil.trackListener(viewGroup, listener, R.id.entryListener)
                     }else{
+                        // The container may have been bound to another card before, so a reused
+                        // listener takes over the current card along with the layout id. Rows it
+                        // builds later are then bound through the card on display.
                         listener.layoutId = R.layout.short_list_row
+                        listener.cardModel = newCardModel
                     }
                     // The callback is added only for a new list instance, which avoids registering
-                    // it twice on the same list.
+                    // it twice on the same list. A list that is still empty has to get it here too,
+                    // since a later bind of the same instance does not add it.
                     if (newEntries !== oldEntries) {
                         (newEntries as ObservableList<Any?>).addOnListChangedCallback(
                                 listener as ObservableList.OnListChangedCallback<ObservableList<Any?>>)
                     }
                 }
                 // All rows are rebuilt on every bind, for plain lists as well as observable ones.
+                // With an empty list the container ends up without rows, which is also what the
+                // listener expects before the first insert.
                 newCardModel.resetViews(viewGroup, R.layout.short_list_row, newEntries)
             }
 
@@ -373,14 +380,15 @@
 
     /**
      * Keeps mTarget's children in step with an observable list index for index. It assumes the
-     * container holds exactly one child per list item.
+     * container holds exactly one child per list item. The layout id and the card can be replaced,
+     * because one listener stays with its container while the container is bound to other cards.
      */
     class ShortListRowListener(
 
 
             private val mTarget: ViewGroup,
             var layoutId: Int,
-            val cardModel: ShortListCard?
+            var cardModel: ShortListCard?
 
     ) : ObservableList.OnListChangedCallback<ObservableList<*>>() {
         /**
